The style attributes for the player UI (CSS, JS and supplemental CSS) only work when the layout gives a string. Many apps keep such files in `res/raw`, and a layout can already point an attribute at one with `@raw/my_player_ui`. The style config then receives the packaged file path, which is not a URL the player UI can load, and nothing signals the mistake.

A raw resource reference in any of these three attributes should give the config a loadable URL for that file. Literal strings, `@string` references and absent attributes must behave as they do today.

`applyStyle` reads `playerUiCss`, `playerUiJs` and `supplementalPlayerUiCss` with plain `getString` and assigns each one when it is not null. That is right for a literal URL and for a `@string` reference, because the platform resolves the reference to its text. It goes wrong for a file resource. In Android's resource table the value of a raw resource is itself a string, namely the path of the file inside the package, so `getString` succeeds and hands back that path.

Take `style_playerUiCss="@raw/my_player_ui"` with a file `my_player_ui.css`. Under the present lines `getString` returns something like `res/raw/my_player_ui.css`. It is not null, so it replaces the default in `styleConfiguration.playerUiCss`. The player UI probably runs in a WebView and treats the value as a URL, and a bare package path has no scheme and leads nowhere. The app therefore loses the default styling and gets nothing in its place.

Android's WebView does have an address for such files: `file:///android_res/raw/` followed by the resource name and an extension. With the new lines the same attribute gives `file:///android_res/raw/my_player_ui.css`. A literal such as `file:///android_asset/ui.css` has no resource behind it, so `getResourceId` returns the default 0 and the value still comes from `getString`, unchanged.

The id alone is not enough to decide, because a `@string/ui_css_url` reference also has a non-zero id. Turning every reference into a raw URL would break layouts that keep their URL in a string resource. I therefore ask `resources.getResourceTypeName` for the type and build a URL only when it is `raw`. Every other case falls through to `getString`. An absent attribute also reports 0, so it still yields null and the null checks in `applyStyle` keep the existing default.

A tempting shortcut is to rewrite the string that `getString` returns, replacing the leading `res/` with the WebView prefix. I don't want to depend on that path. A file in a qualified folder would give `raw-de` instead of `raw`, and build tools that shorten resource paths can remove the file name altogether. The entry name from `getResourceEntryName` stays correct in both situations, and the WebView can then choose the variant that fits the current configuration when it loads the URL.

The entry name carries no extension, so one has to be supplied. As far as I know the WebView ignores it when it looks up the resource, but uses it to guess the MIME type, and a stylesheet or script served with the wrong type may be rejected. The attribute already tells us which kind of file is expected, so `applyStyle` passes `css` for the two stylesheet attributes and `js` for the script. The consequence is that a script referenced from a CSS attribute gets a `.css` URL, which is a layout mistake that no extension could repair.

The public functions need no new parameters, since the `TypedArray` already exposes its `resources`. The lookup happens while `applyStyle` is reading the other attributes, so the array is still usable at that point. The opening comment should mention the accepted forms, because a layout author has no other hint here that a raw reference is valid. One thing remains to be checked on a device: that the player UI passes a `file:///android_res` URL through to its WebView untouched.

Tests should run `applyConfiguration` with attributes built from XML. A raw reference in each of the three attributes should produce the prefix, the entry name and the right extension, with `js` only for `playerUiJs`. A literal URL and a `@string` reference should arrive as their own text. With all three attributes missing, the style config should keep the values it had before the call. The `@string` case matters most, because it is the one that a check on the id alone would break.

@@ -3,6 +3,9 @@
  * whether the view should create its player. Both public functions recycle their TypedArray in a
  * finally block, so it is released even when a read throws. Attributes missing from the XML leave
  * the config as it was.
+ *
+ * The style attributes take a string or a raw resource, as in @raw/my_player_ui. A raw resource
+ * reaches the config as a URL that a WebView can load.
  */
 package com.bitmovin.player.util
 
@@ -13,6 +16,14 @@
 import com.bitmovin.player.api.PlaybackConfig
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.ui.StyleConfig
+
+private const val RAW_RESOURCE_TYPE = "raw"
+
+// Address under which a WebView serves the raw resources of the app.
+private const val RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/"
+
+private const val CSS_EXTENSION = "css"
+private const val JS_EXTENSION = "js"
 
 fun applyConfiguration(context: Context, attrs: AttributeSet?, defStyle: Int, playerConfiguration: PlayerConfig) {
     // The trailing 0 means no default style resource, only the defStyle attribute.
@@ -30,9 +41,12 @@
 }
 
 private fun TypedArray.applyStyle(styleConfiguration: StyleConfig) {
-    val playerUiCss = getString(R.styleable.BitmovinPlayerView_style_playerUiCss)
-    val playerUiJs = getString(R.styleable.BitmovinPlayerView_style_playerUiJs)
-    val supplementalPlayerUiCss = getString(R.styleable.BitmovinPlayerView_style_supplementalPlayerUiCss)
+    val playerUiCss = getStyleLocation(
+        R.styleable.BitmovinPlayerView_style_playerUiCss, CSS_EXTENSION)
+    val playerUiJs = getStyleLocation(
+        R.styleable.BitmovinPlayerView_style_playerUiJs, JS_EXTENSION)
+    val supplementalPlayerUiCss = getStyleLocation(
+        R.styleable.BitmovinPlayerView_style_supplementalPlayerUiCss, CSS_EXTENSION)
     // Style strings are assigned only when present, so defaults survive an absent attribute.
     playerUiCss?.let {
         styleConfiguration.playerUiCss = it
@@ -43,6 +57,22 @@
     supplementalPlayerUiCss?.let {
         styleConfiguration.supplementalPlayerUiCss = it
     }
+}
+
+/*
+ * Returns the location given by a style attribute, or null when the attribute is absent. For a raw
+ * resource, getString would return the file's path inside the package, which is not a URL.
+ */
+private fun TypedArray.getStyleLocation(index: Int, extension: String): String? {
+    // 0 means that the attribute is absent or holds a literal string.
+    val resourceId = getResourceId(index, 0)
+    // The type check keeps references to string resources resolving to their text.
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) != RAW_RESOURCE_TYPE) {
+        return getString(index)
+    }
+    // The entry name has no extension, but the WebView derives the MIME type from it.
+    val entryName = resources.getResourceEntryName(resourceId)
+    return "$RAW_RESOURCE_URL_PREFIX$entryName.$extension"
 }
 
 private fun TypedArray.applyPlayback(playbackConfig: PlaybackConfig) {
